In AnalyticsDatabaseManagerImp, saveEvent, deleteAllEvents, deleteOldestEvent, deleteEvents and deleteEventsBefore each spell out the same success-or-failure handling around a single RecordDao call. The rule that any Exception means false is therefore written five times, in two different layouts, and the copies can drift apart without anyone noticing. State that rule in one place, so that each of these operations shows only its database work. Results must stay exactly as they are: true when the operation finishes, false when any Exception is thrown, including one thrown while an event is being encrypted. Signatures and stored data must not change.

Five operations in this class write to the database and answer with a Boolean: saveEvent, deleteAllEvents, deleteOldestEvent, deleteEvents and deleteEventsBefore. Each one opens a try, makes one recordDao call, yields true, and turns any Exception into false. Only the DAO call in the middle differs. In deleteAllEvents and deleteOldestEvent that call is a single line, so most of the function is handling that says nothing about the operation itself.

The repetition is also uneven. saveEvent, deleteAllEvents and deleteOldestEvent use the try as an expression body, while deleteEvents and deleteEventsBefore use a block body with return try. Both layouts mean the same thing, but a reader has to compare them to be sure of that. If somebody later narrows the caught type or changes what counts as success, five places need the same treatment, and a missed one would still compile.

I want one private helper that owns the rule, and I call it succeeds. It takes a block, runs it, gives true if the block finishes, and gives false if the block throws an Exception. Each of the five functions then becomes an expression body that passes its DAO call to succeeds. The name reads naturally at the call site, because the Boolean answers exactly that question about the block.

The helper has to be inline. The five functions are suspend functions, and the RecordDao functions they call are probably suspend functions as well. An ordinary lambda of type () -> Unit could not call those. With an inline function the lambda body is compiled into the calling suspend function, so suspending calls are legal inside it. Declaring the parameter as a suspend lambda and the helper as a suspend function would also work, but it adds a lambda object and another suspend function for no benefit here.

The block has type () -> Unit on purpose. An insert or delete function on a DAO may return a row id or a row count, and the present code ignores any such value. When a lambda is expected to return Unit, Kotlin discards the value of its last expression, so the call compiles whatever the DAO function returns. A delete that matches no rows and returns normally therefore still gives true, just as it does now.

The standard library offers runCatching with isSuccess, which would avoid a new helper altogether. I reject it because runCatching catches Throwable, whereas these functions catch Exception. With it, an OutOfMemoryError thrown during encryption would quietly become false instead of propagating to the caller. That is a change in behaviour, and a cleanup should not bring one in. An explicit try with catch (e: Exception) inside succeeds keeps the boundary exactly where it is.

The same caution applies to coroutine cancellation. CancellationException is an Exception, so a cancelled DAO call that throws it makes these functions return false today. One could argue for rethrowing it, but callers would notice, and it deserves its own decision. I keep the broad catch as it is. If that decision is ever made for these five operations, it will then need to be written only once.

The extent of each block matters as much as the catch. In saveEvent, event.encryptData() is evaluated while the arguments of recordDao.insert are being built, which is inside the current try. In deleteEvents, the whole events.map call is inside it too. Both must stay within the lambda passed to succeeds. If the records were built beforehand, an encryption failure would escape to the caller instead of being reported as false.

Take deleteEventsBefore(1000L). If recordDao.deleteEventsBefore returns normally, the present code moves on to true and returns it. If the DAO throws an IllegalStateException, the catch returns false. With succeeds, the first case finishes the block and reaches true in the helper, and the second lands in the helper's catch and gives false. The argument 1000L reaches the DAO unchanged in both versions.

Now take deleteEvents with two events, where encrypting the second one throws an exception. Today the map stops at the second event, recordDao.deleteEvents is never called, and the result is false. The new form gives the same result, because the map still runs inside the protected block before the DAO call. With an empty list, both versions pass an empty list to the DAO and return true if that call finishes.

I considered two further merges and leave both out. The Record construction in saveEvent looks much like the one in deleteEvents, but only deleteEvents passes id. Sharing one conversion would make saveEvent start passing the event's id to the insert, which could change what is stored. getEvents is different as well: it returns List<Event>, so a helper that answers true or false does not fit it. Making the helper generic over a fallback value would complicate five simple call sites for the sake of one function.

No caller has to change. The override signatures stay the same, and AnalyticsComponentImp goes on building the class from its DAO and its encryption handler. Tests with a fake RecordDao should pin both outcomes for each of the five operations: true after a normal return and false after an Exception. Two more cases are worth having: an encryption handler that throws should make saveEvent and deleteEvents return false without reaching the DAO, and an Error thrown by the DAO should still propagate.

@@ -26,23 +26,17 @@
      */
     private val eventSerializer: KSerializer<Event> = Event.serializer()
 
-    override suspend fun saveEvent(event: Event): Boolean = try {
+    override suspend fun saveEvent(event: Event): Boolean = succeeds {
         recordDao.insert(
             Record(
                 time = event.time,
                 event = event.encryptData()
             )
         )
-        true
-    } catch (e: Exception) {
-        false
     }
 
-    override suspend fun deleteAllEvents(): Boolean = try {
+    override suspend fun deleteAllEvents(): Boolean = succeeds {
         recordDao.deleteAll()
-        true
-    } catch (e: Exception) {
-        false
     }
 
     override suspend fun getEvents(count: Int): List<Event> {
@@ -66,39 +60,26 @@
     override val eventsCount: Flow<Int>
         get() = recordDao.getEventsCount()
 
-    override suspend fun deleteOldestEvent(): Boolean = try {
+    override suspend fun deleteOldestEvent(): Boolean = succeeds {
         recordDao.deleteOldestEvent()
-        true
-    } catch (e: Exception) {
-        false
     }
 
-    override suspend fun deleteEvents(events: List<Event>): Boolean {
-        return try {
-            // Each record is rebuilt with the id that getEvents copied onto the event, and its
-            // payload is encrypted again.
-            recordDao.deleteEvents(
-                events.map {
-                    Record(
-                        time = it.time,
-                        event = it.encryptData(),
-                        id = it.id
-                    )
-                }
-            )
-            true
-        } catch (e: Exception) {
-            false
-        }
+    override suspend fun deleteEvents(events: List<Event>): Boolean = succeeds {
+        // Each record is rebuilt with the id that getEvents copied onto the event, and its
+        // payload is encrypted again.
+        recordDao.deleteEvents(
+            events.map {
+                Record(
+                    time = it.time,
+                    event = it.encryptData(),
+                    id = it.id
+                )
+            }
+        )
     }
 
-    override suspend fun deleteEventsBefore(timestamp: Long): Boolean {
-        return try {
-            recordDao.deleteEventsBefore(timestamp)
-            true
-        } catch (e: Exception) {
-            false
-        }
+    override suspend fun deleteEventsBefore(timestamp: Long): Boolean = succeeds {
+        recordDao.deleteEventsBefore(timestamp)
     }
 
     /**
@@ -107,4 +88,16 @@
      */
     private fun Event.encryptData() = dataEncryptionHandler.encryptData(this, eventSerializer)
         .toString(Charsets.ISO_8859_1)
+
+    /**
+     * Runs [block] and returns true if it finishes, or false if it throws any Exception. Any value
+     * the DAO call returns is ignored. The function is inline so that [block] can call suspend
+     * functions.
+     */
+    private inline fun succeeds(block: () -> Unit): Boolean = try {
+        block()
+        true
+    } catch (e: Exception) {
+        false
+    }
 }
